Every download started through the app download manager is installed automatically the moment it completes, and callers have no say in it. A caller that wants to download a package now and offer installation later (for example after its own confirmation step, or when the user taps a button) cannot stop the system installer from popping up. Callers should be able to choose, per download URL, whether completion triggers installation, change that choice while the download runs, and later install a finished download themselves. Existing calls must keep installing exactly as they do today.

Today the shared DownloadTaskListener's onComplete does three things for every finished task: it queues onDownloadFinish for each registered listener, cancels the notification if the URL is in pendingInstallKeys, and then unconditionally calls AppInstallUtil.installApk with the task's save path. Its comment says so outright: it runs for every completed task, whether or not the task asked for a notification. The only knob startDownload offers is addNotification, so a caller has no way to keep the installer from launching.

That matters for callers with their own flow. The program has two places that start downloads, both through the three-argument startDownload: one passes addNotification true, the other passes false and probably drives its own notification and install handling. Whatever that second caller does with the finished file, this class has already fired the installer on completion. A caller that wants to download in the background and install on the user's say-so simply cannot express it.

What I want is a per-URL preference, kept the same way this class already keeps per-URL state. The design mirrors pendingInstallKeys: an ArrayList<String> of URLs that turned automatic installation off, guarded by the same lock byte array. onComplete already holds that lock when it looks at pendingInstallKeys, so checking the new list there costs nothing and cannot race with the public methods that change it. The install call becomes conditional on the URL not being in that list, and its comment is updated to say so.

I store the opt-out set rather than an opt-in set because the default must stay "install". An empty list means every completion installs, which is exactly today's behaviour for every existing caller, and only URLs that explicitly asked for manual installation ever get stored. An opt-in set would require every existing path to register itself to keep working.

For the public surface, the three-argument startDownload stays with the same signature and simply delegates to a new four-argument form with autoInstall true. The existing calls compile unchanged and get the same result. Replacing the boolean addNotification with some options object would be tidier in the abstract but would break those calls, and this class's style is plain boolean parameters anyway.

Ordering in startDownload needs care. The existing code adds to pendingInstallKeys only after start() returns, and its comment admits that callbacks arriving before then show no notification. For a notification that is a cosmetic miss; for installation it would be a real bug, because a resumable task whose file is already complete could reach onComplete before the preference is recorded and install anyway. So the install choice is recorded first, before initListener and before the task is built, while the notification registration stays exactly where it is. The javadoc on the four-argument form explains both points, since the old comment about registration timing would otherwise read as applying to both.

Recording the choice goes through a public setAutoInstall(downloadUrl, autoInstall), which startDownload also uses. With autoInstall false it adds the URL if it is not already present; with true it removes it. Keeping each URL at most once is deliberate: pendingInstallKeys tolerates duplicates because it is only ever read with contains(), but here a single ArrayList.remove would leave a second copy behind and silently keep installation off. Guarding the add with contains() makes one remove sufficient. A null or empty URL is ignored, matching cancelDownload's early return.

Making setAutoInstall public rather than private lets a caller flip the choice while the download is running, for instance when a user decides halfway through that they want the app installed right away. Because the value is consulted only inside onComplete, the change applies to the next completion of that URL. Turning it on after the download has already finished does not install retroactively; the javadoc says so, and that is what the separate install method is for.

Restarting a URL with the three-argument form resets the preference to true, since it calls the four-argument form with autoInstall true, which removes the URL. That is the right reading of "existing calls behave as before": a caller that never heard of the option gets installation regardless of what an earlier caller chose for the same URL. I keep the entry after completion instead of clearing it in onComplete, because the preference belongs to the URL rather than a single run, and it is harmless; any later startDownload overwrites it.

The other half of the feature is a way to install later. installDownloadedApk(downloadUrl) resolves the file through getFilePath, the same derived path the task was saved to, so it needs no task reference, just as the static queries work from the URL alone. It returns false for a null or empty URL or a missing file, and also when getStatus reports the task as PENDING, STARTED, CONNECTED, PROGRESS or PAUSED, because a file existing at the path does not mean it is complete while a resumable task is still working on it. Otherwise it calls AppInstallUtil.installApk with the application context, the same call onComplete makes, and returns true. It is an instance method because it needs that context.

To make this concrete: a caller starts a URL ending in ".apk" with startDownload(url, "Game", false). Today, when the task completes, onComplete calls installApk with the path getFilePath built, the md5 of the URL plus ".apk" in the download directory, and the installer appears. After the change the same three-argument call behaves identically, since the list stays empty for that URL. With startDownload(url, "Game", false, false), the URL goes into the list before start(), listeners still get onDownloadFinish, no installer appears, and a later installDownloadedApk(url) finds the finished file, sees a status outside the in-flight states, launches the installer and returns true.

A second case: a caller sets autoInstall false, then while the task is at PROGRESS calls setAutoInstall(url, true). The URL is removed, and when onComplete runs it installs as before. If the caller instead calls installDownloadedApk(url) during that PROGRESS state, it returns false without touching the file.

Beyond the method bodies, the comments that describe the lock and the class have to follow. The lock field's comment names the lists it guards and gains the new one; the class header says completed files are installed and which collections share the lock, and both statements need the exception. Nothing about listeners, notifications, progress maths or the static queries changes, and installApk still runs while the lock is held, as it did.

A test should pin down that the three-argument startDownload still installs on completion, that the four-argument form with false suppresses installation even when onComplete fires immediately after start(), that listeners receive onDownloadFinish either way, that setAutoInstall false twice followed by true once re-enables installation, and that installDownloadedApk returns false for an empty URL, a missing file, and a task in PROGRESS or PAUSED, and true for a completed one.

@@ -1,12 +1,14 @@
 /*
  * Fetches app packages by URL through a shared DownloadManager, reports each download's progress
  * to registered AppDownloadListener objects, can show a progress notification, and installs the
- * file once it completes. getInstance builds one instance per process; its constructor configures
+ * file once it completes unless the caller turned that off for its URL, in which case the caller
+ * can install it later. getInstance builds one instance per process; its constructor configures
  * DownloadManager and registers the install receiver. startDownload lazily creates one
  * DownloadTaskListener that every task shares. Each task's save path and id come from its URL
  * through getFilePath and getDownloadId, so the static query methods can find a download from the
- * URL alone. The listener list and the set of URLs that asked for a notification share one lock,
- * which both the task callbacks and the public methods take.
+ * URL alone. The listener list, the set of URLs that asked for a notification and the set of URLs
+ * that turned automatic installation off share one lock, which both the task callbacks and the
+ * public methods take.
  */
 package com.bytedance.bdtracker;
 
@@ -73,7 +75,8 @@
      */
     private final long startTime;
     /**
-     * Zero-length array used only as a monitor guarding listeners and pendingInstallKeys.
+     * Zero-length array used only as a monitor guarding listeners, pendingInstallKeys and
+     * manualInstallKeys.
      */
     private final byte[] lock = new byte[0];
     /**
@@ -81,6 +84,12 @@
      * these. A URL started twice is stored twice, which does not change the contains() checks.
      */
     private ArrayList<String> pendingInstallKeys = new ArrayList<>();
+    /**
+     * URLs whose latest startDownload or setAutoInstall call turned automatic installation off;
+     * onComplete does not install these. Each URL is stored at most once, so a single remove
+     * turns installation back on.
+     */
+    private ArrayList<String> manualInstallKeys = new ArrayList<>();
 
     private static final int MAX_RETRY_COUNT = 100;
     private static final int MAX_CONCURRENT = 100;
@@ -223,8 +232,11 @@
                             cancelNotification(task);
                         }
                         // Runs for every completed task, whether or not it asked for a
-                        // notification, and runs while the lock is held.
-                        AppInstallUtil.installApk(context, new File(task.getSavePath()));
+                        // notification, unless its URL turned automatic installation off. It
+                        // runs while the lock is held.
+                        if (!manualInstallKeys.contains(task.getUrl())) {
+                            AppInstallUtil.installApk(context, new File(task.getSavePath()));
+                        }
                     }
                 }
 
@@ -278,11 +290,22 @@
     }
 
     /**
-     * initListener runs first so the task is given a non-null listener. The URL is registered only
-     * after start() returns, so callbacks that arrive before that point show no notification for
-     * this task.
+     * Starts the download and installs the file once it completes, as the four-argument form does
+     * with autoInstall true.
      */
     public void startDownload(String downloadUrl, String appName, boolean addNotification) {
+        startDownload(downloadUrl, appName, addNotification, true);
+    }
+
+    /**
+     * The install choice is recorded before anything else, so a task that completes as soon as it
+     * starts still honours it. initListener then runs so the task is given a non-null listener.
+     * The URL is registered for a notification only after start() returns, so callbacks that
+     * arrive before that point show no notification for this task. With autoInstall false the
+     * finished file is left at its path, and installDownloadedApk can install it later.
+     */
+    public void startDownload(String downloadUrl, String appName, boolean addNotification, boolean autoInstall) {
+        setAutoInstall(downloadUrl, autoInstall);
         initListener();
         DownloadManager.getInstance().newTask(downloadUrl)
                 .setPath(getFilePath(downloadUrl))
@@ -308,6 +331,24 @@
     }
 
     /**
+     * Changes whether a download of this URL is installed when it completes. Only completions
+     * that arrive after the call are affected; turning it on for a download that already finished
+     * does not install it. Ignores a null or empty URL.
+     */
+    public void setAutoInstall(String downloadUrl, boolean autoInstall) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return;
+        }
+        synchronized (lock) {
+            if (autoInstall) {
+                manualInstallKeys.remove(downloadUrl);
+            } else if (!manualInstallKeys.contains(downloadUrl)) {
+                manualInstallKeys.add(downloadUrl);
+            }
+        }
+    }
+
+    /**
      * Looks up the status by the URL-derived id and path, so no task object is needed.
      */
     public static int getStatus(String downloadUrl) {
@@ -354,6 +395,29 @@
      */
     public static boolean isDownloaded(String downloadUrl) {
         return new File(getFilePath(downloadUrl)).exists();
+    }
+
+    /**
+     * Installs the file a finished download left at the URL's derived path, for downloads started
+     * with automatic installation off. Returns false without doing anything when the URL is null
+     * or empty, no file exists there, or the task is still pending, running or paused.
+     */
+    public boolean installDownloadedApk(String downloadUrl) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return false;
+        }
+        File file = new File(getFilePath(downloadUrl));
+        if (!file.exists()) {
+            return false;
+        }
+        int status = getStatus(downloadUrl);
+        if (status == DownloadTask.PENDING || status == DownloadTask.STARTED
+                || status == DownloadTask.CONNECTED || status == DownloadTask.PROGRESS
+                || status == DownloadTask.PAUSED) {
+            return false;
+        }
+        AppInstallUtil.installApk(context, file);
+        return true;
     }
 
     public static boolean isDownloadFinished(String downloadUrl) {
